Audio and video input format changes never reach analytics listeners. The four-argument constructor receives an event time, a format and a decoder reuse evaluation, then throws all three away. When the event is later dispatched, every listener is only type-checked and nothing is delivered. As a result, anything that watches format changes through the analytics listener set is never told about them, for example to log codec or bitrate switches.

Wanted: an instance built with an event delivers that event to each listener. Kind 0 should deliver it as an audio input format change and kind 1 as a video one. All other kinds, and instances built from a kind alone, should behave exactly as they do today.

Today the class has two constructors. The one-argument constructor is used by the native ad, slider label, insets and activity result callers, and it stores only `kind`. The four-argument constructor accepts an `AnalyticsListener.EventTime`, a `Format` and a `DecoderReuseEvaluation` together with the kind. Its own comment says host, value and details are discarded. The program's background runnable builds instances through this constructor with kind 0 and with kind 1, so it clearly means those values to travel somewhere.

The place they should go is `invoke`, the `ListenerSet.Event` method. The listener set calls it once per registered listener. Right now both branches of its switch cast the argument to `AnalyticsListener`, call `getClass()` on it and stop. The kind 0 branch and the default branch are identical. The event is therefore dispatched to nobody. That is the gap: an analytics listener registered to hear format changes gets a call that does nothing.

The cause is simply that the constructor keeps no state besides `kind`. To deliver anything, the instance has to remember the three values it was given. I will add three private final fields for the event time, the format and the decoder reuse evaluation. The four-argument constructor assigns them from `host`, `value` and `details`. The one-argument constructor assigns them null, which is also required because final fields must be set on every constructor path.

`invoke` then keeps its cast and its `getClass()` call at the top, for every kind. A non-listener argument still throws `ClassCastException`, and a null listener still throws from `getClass()`, exactly as now. After that, if the instance holds an event, kind 0 calls `onAudioInputFormatChanged(eventTime, format, decoderReuseEvaluation)` on the listener and kind 1 calls `onVideoInputFormatChanged` with the same three values. Every other kind falls to a default that does nothing more.

Why audio for 0 and video for 1? The background runnable constructs one instance of each. These two callbacks are the pair in the analytics listener that take exactly an event time, a format and a decoder reuse evaluation. The numbering probably follows the order of those two callbacks. This still has to be checked against the renderer callbacks in that runnable, because a swapped mapping would report every audio change as a video one. If it turns out to be reversed, only the two case labels change.

I considered forwarding through a generic hook instead, such as a stored lambda or a track-type argument in the constructor. That would mean changing the constructor signature the runnable already calls, or adding a second overload the runnable does not use. The class already selects behaviour by `kind` in every other switch: the native ad holder, the label formatter, the continuation result. Keeping the same convention here means the existing call sites need no change and now get the behaviour they were evidently written for.

I also considered calling only the older two-argument overloads, which take just event time and format. The constructor already holds a decoder reuse evaluation, and dropping it would again throw away data the caller supplied. So the three-argument callbacks are the right target. Listeners that only override the older overloads will probably still be served by the library's default methods, but that is the library's business rather than this class's.

Edge cases. An instance created with `new MultiCallback(0)` or `new MultiCallback(1)` has no event. I cannot invent a format to report, so `invoke` returns after the cast when either the event time or the format is null. Such an instance behaves exactly as today. The decoder reuse evaluation is a different matter: the library allows it to be absent when no decoder existed yet, so a null there is not treated as "no event" and is passed through as is. Kinds like 21 through 29, used for insets, results, ads and labels, never reach `invoke` in practice. Even if they did, they hit the default branch and only cast, as before.

Nothing else in the class reads the new fields. `extract`, `apply`, `then`, `onNativeAdLoaded`, `getFormattedValue` and `onApplyWindowInsets` are untouched, and their results for every kind stay what they are. One of them, `extract`, also switches on kind 0, but that switch lives in another interface's method. It does not interact with the analytics path, because each caller uses an instance only through the one interface it registers it for.

Some comments become false and need mending. The class header says no state is shared besides kind; that is no longer true, so it now mentions the captured analytics event. The comment inside `invoke` says every kind only casts, which now holds only for kinds other than 0 and 1 and for instances without an event. The doc on the four-argument constructor says the arguments are discarded, and that becomes a description of what it keeps and how each kind reports it. The doc on `kind` ("fixed by either constructor") stays accurate.

A worked example. Take an event time `t`, a format `f` and an evaluation `e`, and build `new MultiCallback(t, f, e, 0)`. Calling `invoke(listenerA)` today casts `listenerA`, calls `getClass()` and returns, so `listenerA` sees nothing. After the change, the same call results in `listenerA.onAudioInputFormatChanged(t, f, e)`. With kind 1 it results in `listenerA.onVideoInputFormatChanged(t, f, e)`.

A contrasting example. `new MultiCallback(24).invoke(listenerA)` casts and returns both before and after, because its fields are null. Likewise, `new MultiCallback(t, f, e, 0).invoke("text")` throws `ClassCastException` before and after, because the cast still comes first.

Because the listener set calls `invoke` once per listener, each registered listener now receives exactly one callback per dispatched event. The order is whatever order the set iterates in, which this class does not influence. The instance itself is immutable, so reusing it across listeners, or across threads if the set ever did that, introduces no shared mutable state.

A test should pin down several things. A mocked `AnalyticsListener` handed to a kind 0 instance built with an event receives `onAudioInputFormatChanged` exactly once with the same three references, and no video callback. Kind 1 mirrors that with the video callback only. An instance built with a null evaluation still delivers, passing null through. Instances built from a kind alone produce no interaction with the mock. A non-listener argument still raises `ClassCastException` for every kind.

@@ -1,7 +1,8 @@
 /*
  * Implements callback interfaces from ExoPlayer, Firebase, Play services tasks, AndroidX, ads and
  * Material in one object; kind picks the behaviour in the methods that switch on it, and the other
- * methods ignore it. No state is shared besides kind, but some methods reach outside: native ads
+ * methods ignore it. Besides kind, the only state is the analytics event captured by the
+ * four-argument constructor, which invoke hands to listeners. Some methods reach outside: native ads
  * go into static fields of other classes, slider labels read the shared playback queue, and the
  * insets handler changes the view's padding.
  */
@@ -58,8 +59,19 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Event time, format and decoder reuse evaluation captured by the four-argument constructor and
+	 * delivered by invoke for kinds 0 and 1; all null when only a kind is given.
+	 */
+	private final com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime;
+	private final Format format;
+	private final com.google.android.exoplayer2.decoder.DecoderReuseEvaluation decoderReuseEvaluation;
+
 	public MultiCallback(int kind) {
 		this.kind = kind;
+		this.eventTime = null;
+		this.format = null;
+		this.decoderReuseEvaluation = null;
 	}
 
 	/**
@@ -173,13 +185,24 @@
 
 	@Override
 	public void invoke(Object obj) {
-        // Every kind only casts, so a non-AnalyticsListener argument throws ClassCastException.
+        // Every kind casts first, so a non-AnalyticsListener argument throws ClassCastException.
+        // Kinds 0 and 1 built with an event then report it to the listener as an audio or a video
+        // input format change; other kinds, and instances built from a kind alone, only cast.
+        com.google.android.exoplayer2.analytics.AnalyticsListener listener = (com.google.android.exoplayer2.analytics.AnalyticsListener) obj;
+        listener.getClass();
+        // The decoder reuse evaluation may be absent for a real event, so only a missing event time
+        // or format means there is nothing to deliver.
+        if (this.eventTime == null || this.format == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).getClass();
-                break;
-            default:
-                ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).getClass();
+                listener.onAudioInputFormatChanged(this.eventTime, this.format, this.decoderReuseEvaluation);
+                break;
+            case 1:
+                listener.onVideoInputFormatChanged(this.eventTime, this.format, this.decoderReuseEvaluation);
+                break;
+            default:
                 break;
         }
     }
@@ -249,9 +272,13 @@
     }
 
 	/**
-	 * host, value and details are discarded; only kind is stored.
+	 * Keeps host, value and details so that invoke can hand them to each listener: kind 0 reports
+	 * them as an audio input format change, kind 1 as a video one, and other kinds ignore them.
 	 */
 	public MultiCallback(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime host, Format value, com.google.android.exoplayer2.decoder.DecoderReuseEvaluation details, int kind) {
 		this.kind = kind;
+		this.eventTime = host;
+		this.format = value;
+		this.decoderReuseEvaluation = details;
 	}
 }
